Tapping the selected chip in the select grid always clears it, so the grid can end up with nothing chosen. Forms that need an answer, like a radio-style single choice, cannot stop this. Add an opt-in setting that keeps at least one chip selected, for both single-select and multi-select. When it is off, the current toggle behaviour must stay exactly as it is.

Today `select` handles a tap on an already selected chip the same way in both modes. It calls `setSelect(false)` and then notifies the row. In single-select this turns the grid into a toggle. Tap chip 2 once and it is selected. Tap it again and `getSelectedList` returns an empty list. Multi-select works the same way: clearing the last remaining chip leaves nothing selected. A caller that wants a mandatory choice has to check `getSelectNum()` after the fact and complain to the user. It cannot stop the empty state from happening, and the adapter gives it no hook to do so.

I want one boolean option with a setter and a getter. It defaults to false, so every existing caller keeps today's behaviour. The check goes at the top of `select`, before the branch on `maxSelect`. It asks three things: is the option on, is the tapped chip selected, and is `getSelectNum()` at most 1. If all three hold, the tap is the only way the grid could become empty, and the method returns without touching any flag. I considered splitting the guard into each branch's "already selected" arm. That would mean two copies of the same condition, and the rule is the same in both modes, so one early return is clearer. Skipping `notifyItemChanged` on that path is safe. Nothing changed, and the row's click listener from the last bind is still in place.

The condition depends only on the tapped chip being selected, so some cases are deliberately left alone. A grid that starts empty still accepts a first tap, because the tapped bean is not selected. In single-select, tapping a different chip still clears the others and selects the new one, which never leaves the grid empty. `setSelectedDataStrList` can mark several equal names even when `maxSelect` is 1. Then `getSelectNum()` is above 1, and tapping one of those chips still clears it, which is correct because others remain. The cap toast in multi-select is untouched. Both the field and its setter sit just below `setMaxSelect`, next to the other option. The comment on the single-select branch has to mention the new exception so it stays true.

For example, take single-select with chip 2 selected and the option on. Tapping chip 2 today clears it and `getSelectedList` returns nothing. With the change, the tap is ignored and the list still holds chip 2's name. Now take multi-select with `maxSelect` 3, chips 0 and 1 selected, and the option on. Tapping chip 0 still clears it, because the count is 2. Tapping chip 1 afterwards finds a count of 1 and is ignored.

A test should check four things. The default stays the old toggle. With the option on, a tap on the last selected chip keeps it selected in both modes. Tapping a selected chip while others remain still clears it. A first tap on an empty grid still selects.

@@ -85,6 +85,20 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * When true, a tap that would clear the last selected chip is ignored, so once something is
+     * selected the grid never goes back to empty. Off by default, which keeps the plain toggle.
+     */
+    private boolean keepOneSelected = false;
+
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    public boolean isKeepOneSelected() {
+        return keepOneSelected;
+    }
+
     public int getSelectNum() {
         int num = 0;
         for (int i = 0; i < dataList.size(); i++) {
@@ -131,8 +145,14 @@
     }
 
     private void select(int position){
-        // Single-select: tapping the selected chip clears it; tapping another chip first clears
-        // every selected chip, notifying each one, then selects the tapped chip.
+        // With keepOneSelected on, tapping the only selected chip changes nothing, so the grid
+        // acts like a radio group in single-select and keeps at least one chip on in multi-select.
+        if (keepOneSelected && dataList.get(position).isSelect() && getSelectNum() <= 1) {
+            return;
+        }
+        // Single-select: tapping the selected chip clears it (unless the guard above keeps it);
+        // tapping another chip first clears every selected chip, notifying each one, then selects
+        // the tapped chip.
         if (maxSelect==1){
             if (dataList.get(position).isSelect()){
                 dataList.get(position).setSelect(false);
